An asynchronous preload asks the image cache for every URL in the list at once. A long list therefore competes for network and decoding all together, and cancelling the batch does not hold back images nobody needs any more, because all of them have already been requested.

Keep only a few loads of a batch running, four by default, and begin the next URL in list order as an earlier one finishes. Whoever creates the handler may choose another limit, but one below 1 must be rejected. After cancellation no waiting URL should be requested. The batch result must stay as it is.

Today `fetch` walks the whole list with `urls.forEach` and calls `imageCacheApi.loadImage` for each entry without waiting for anything. The number of loads in progress is therefore whatever the list length happens to be. For two or three images that is harmless. For a long list, every image is requested in one burst, and whether that burst is smoothed out depends entirely on what the cache does behind `loadImage`, which this class has no say in.

The second half of the problem is cancellation. The `cancelled` flag is read inside `onSuccess` and `onError`, so a cancelled batch ignores results, but the loop itself never looks at it. Even if it did, that would help little: the loop normally finishes long before the first download does, so by the time anyone calls `cancel` there is usually nothing left to hold back. Cancelling silences the batch without saving work.

Both halves have the same remedy: do not hand out a URL until there is room for it. If only a few loads are unfinished at any moment, the burst disappears, and the URLs still waiting are exactly the ones a cancel can spare. A check of the flag inside the existing loop would be a smaller step, but it leaves the burst untouched and catches only a cancel that lands during the loop.

I also consider splitting the list into chunks and starting the next chunk when the previous one is complete. That is simple to reason about, but one slow image holds up its whole chunk while the other places sit idle. A sliding window is barely harder: each finished load frees one place and the next URL takes it. Coroutines or an executor with a semaphore would bring in machinery that the callback-based `loadImage` does not need.

So I want a small private class, `LoadQueue`, created per `fetch` and given the tracker. It holds the next index, the number of unfinished loads and a flag saying that some thread is already starting loads. The tracker keeps its single job of counting results, and it is still built with `urls.size`, so the batch callback depends on the same count as before. The load callbacks move into the queue with their cancelled checks intact, and after recording a result they give the place back.

The delicate part is a load that reports back before `loadImage` returns, which is plausible for an image already in memory. If each completion simply started the next load, a hundred such images would nest a hundred levels of calls. With the `starting` flag, the inner `startLoads` sees that a loop is already running and returns at once, and the outer loop picks up the freed place on its next pass. The stack stays shallow however long the list is.

The same flag must not lose a wake-up when completions arrive on other threads. `takeNext` clears `starting` under the same lock that guards `inFlight`, and `finishLoad` lowers `inFlight` under that lock before it calls `startLoads`. Either the running loop has yet to call `takeNext` and will see the free place, or it has already cleared the flag and the finishing thread becomes the new loop. Neither `loadImage` nor the tracker is called while the queue's lock is held, so the queue adds no lock ordering to worry about.

Take ten URLs, none cached, with a cancel after two have succeeded. Under the present lines, `loadImage` is called ten times before `fetch` returns, and the cancel spares none of them. With a limit of four, four calls happen inside `fetch`, the two successes let the fifth and sixth URL start, and after the cancel `takeNext` returns null, so the last four are never requested. In both cases the batch callback stays silent.

Take three URLs with two successes and one failure. Under the present lines all three start straight away and the third result reports false. With the default of four they still all start inside `fetch`, since three never reaches the limit, and the third result still reports false. Short lists keep their present timing, and only batches longer than the limit are spread out.

One consequence needs care: the list is now read after `fetch` has returned. Today the iteration is over by then, so a caller who reuses or clears a mutable list afterwards does no harm. With deferred reading, the same caller could cause a wrong index or a batch that never finishes. The queue therefore takes its own copy with `urls.toList()` when it is created, which keeps what such callers can get away with now.

Another consequence is that later calls to `loadImage` come from whichever thread delivers the earlier result instead of the thread that called `fetch`. An asynchronous cache call probably does not mind, but this should be checked against the cache implementation. The queue also relies on each load reporting once. The existing count relies on the same thing, since a load that never answers already keeps the batch from completing; now it would also occupy a place for good.

The limit becomes a constructor parameter with a default, so existing constructions compile unchanged and a test can use a limit of one or two. Four is a judgement, not a measurement: enough to keep a connection busy while leaving room for other traffic. A limit of zero would start nothing and leave the caller waiting forever, so `require` in an `init` block rejects anything below 1 at construction. The file's opening comment describes how `fetch` reports, so it needs to mention the queue and what a cancel now spares.

Tests should use a fake cache that records URLs and lets the test complete them by hand. They should pin down that no more than the limit is outstanding, that URLs start in list order, that a failure frees a place just as a success does, and that nothing new is requested after `cancel`. A fake that answers immediately should run through several thousand URLs without a stack overflow and report exactly once. A final case should clear the caller's list after `fetch` and still see the batch complete.

@@ -1,9 +1,11 @@
 /*
  * Preloads a list of image URLs through the image cache, either asynchronously with a shared
- * progress tracker or synchronously in a loop. In fetch, each load callback reports into one
+ * progress tracker or synchronously in a loop. In fetch, a LoadQueue keeps a limited number of
+ * loads running and starts the next URL as one finishes. Each load callback reports into one
  * BatchProgressTracker, which calls the batch callback once every URL has succeeded or failed. The
- * cancelled flag is read by both paths and by the tracker; cancel sets it once and drops the
- * tracker's callback, so no result is reported after cancellation.
+ * cancelled flag is read by both paths, by the queue and by the tracker; cancel sets it once and
+ * drops the tracker's callback, so the waiting URLs are not requested and no result is reported
+ * after cancellation.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -18,10 +20,12 @@
  *
  * @param imageCacheApi The cache API used to load images.
  * @param urls The list of image URLs to preload.
+ * @param maxConcurrentLoads How many loads one [fetch] may have unfinished at a time; at least 1.
  */
 internal class BatchImageHandler(
     private val imageCacheApi: ImageCacheApi,
     private val urls: List<String>,
+    private val maxConcurrentLoads: Int = DEFAULT_MAX_CONCURRENT_LOADS,
 ) : IamBatchRequestHandler {
 
     /**
@@ -30,6 +34,11 @@
     @Volatile
     private var progressTracker: BatchProgressTracker? = null
     private val cancelled = AtomicBoolean(false)
+
+    init {
+        // With no room for even one load, a batch would never finish.
+        require(maxConcurrentLoads >= 1) { "maxConcurrentLoads must be at least 1" }
+    }
 
     inner class BatchProgressTracker(
         private val totalCount: Int,
@@ -68,6 +77,64 @@
         }
     }
 
+    /**
+     * Hands the URLs of one fetch to the cache in list order, keeping at most
+     * [maxConcurrentLoads] of them unfinished. Each finished load makes room for the next one.
+     */
+    private inner class LoadQueue(private val tracker: BatchProgressTracker) {
+        // A copy, because the list is still read after fetch has returned.
+        private val queuedUrls = urls.toList()
+
+        // These fields are read and changed only while holding this object's lock.
+        private var nextIndex = 0
+        private var inFlight = 0
+        private var starting = false
+
+        fun startLoads() {
+            // Only one loop runs at a time. A load that reports back before loadImage returns
+            // leaves its place to the running loop, so cached images do not nest calls.
+            synchronized(this) {
+                if (starting) return
+                starting = true
+            }
+            while (true) {
+                val url = takeNext() ?: return
+                load(url)
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): String? {
+            if (cancelled.get() || nextIndex == queuedUrls.size || inFlight >= maxConcurrentLoads) {
+                starting = false
+                return null
+            }
+            inFlight++
+            return queuedUrls[nextIndex++]
+        }
+
+        private fun load(url: String) {
+            imageCacheApi.loadImage(url, object : ImageCacheApi.ImageCallback {
+                override fun onSuccess(bitmap: Bitmap) {
+                    if (cancelled.get()) return
+                    tracker.recordSuccess()
+                    finishLoad()
+                }
+
+                override fun onError(error: Exception) {
+                    if (cancelled.get()) return
+                    tracker.recordFailure()
+                    finishLoad()
+                }
+            })
+        }
+
+        private fun finishLoad() {
+            synchronized(this) { inFlight-- }
+            startLoads()
+        }
+    }
+
     override fun fetch(callback: IamBatchRequestHandler.BatchCallback, prefetch: Boolean) {
         if (cancelled.get()) return
 
@@ -81,19 +148,7 @@
         val tracker = BatchProgressTracker(urls.size, callback)
         progressTracker = tracker
 
-        urls.forEach { url ->
-            imageCacheApi.loadImage(url, object : ImageCacheApi.ImageCallback {
-                override fun onSuccess(bitmap: Bitmap) {
-                    if (cancelled.get()) return
-                    tracker.recordSuccess()
-                }
-
-                override fun onError(error: Exception) {
-                    if (cancelled.get()) return
-                    tracker.recordFailure()
-                }
-            })
-        }
+        LoadQueue(tracker).startLoads()
     }
 
     override fun fetchSync(): BatchFetchResult {
@@ -119,4 +174,8 @@
             progressTracker?.dropCallback()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CONCURRENT_LOADS = 4
+    }
 }
